Linking two instances in a composition is only possible through the automatic rule in addPrecursor: the first enabled DATASET output of the earlier instance feeds the first unset DATASET input of this one. A contract with several dataset outputs or inputs cannot be wired any other way except by typing a ^Instance|output reference into setProperty by hand, and nothing then checks that the output exists. Undoing a link is equally coarse, because removePrecursor drops every property that refers to the earlier instance. Callers need to connect one named output to one named input, with errors when the wiring makes no sense, and to disconnect a single output.

Today addPrecursor(ContractInstance p) decides everything for the caller. It walks p's output elements and takes the first one whose type is Element.TYPE_DATASET and which p.isPropertyEnabled accepts. It then walks this contract's input elements and takes the first unset DATASET input, or the first DATASET input when all are set. If either is missing it returns silently. Otherwise it calls setProperty with p.getReference(output). The test driver uses this form, and that is fine for the simple one-to-one chains it builds. For a plugin with two dataset outputs, or a consumer with a main input and a lookup input, there is no way to choose.

The only way around this is to call setProperty(input, "^Ins001|dsSummary") directly. setProperty checks that the input exists in this contract and passes the value to the element's validate. Nothing in these lines checks that the referenced instance has an output of that name, that it is a DATASET, or that it is enabled. A misspelled output name would then show up only when the ECL fails to compile, because getPropertyECL writes the reference out as source.prop.

removePrecursor(p) has the opposite problem. It removes every property whose values contain a reference whose GetRefSource equals p's instance ID. If this instance reads both dsOutput and dsSummary from Ins001, dropping only the summary link is impossible.

I will add an overload addPrecursor(p, output, input) that returns an ErrorBlock, like the setProperty methods do. It finds the output among p.getContract().getOutputElements(), matching the name while ignoring case, as findKey and element lookup already do. If there is no match, it reports PROPERTY_NOT_FOUND. If the output is not a DATASET, or isPropertyEnabled says it is switched off in p, it reports INVALID_PROPERTY_VALUE. It looks up the input with the existing findElement, so a missing input produces the same PROPERTY_NOT_FOUND message setProperty gives. It insists that the input is a DATASET and an InputElement, because getElement searches the whole contract and could also return one of this contract's own outputs. The input elements are probably all InputElements, since generateHTML casts every input to that type. Only after all these checks does it call setProperty with the canonical element names. It merges that call's errors into the result, so the element's own validation still applies. Nothing is stored when an earlier check fails. That differs on purpose from setProperty, which stores even invalid values, but a wiring call that silently leaves a broken reference would defeat its purpose.

There is one more case to refuse: p being this instance, or an instance with the same ID. canGenerate skips references to itself, but the generated module would contain Ins001 := Contract(Properties_Ins001) with a property reading Ins001.x, which is circular. I compare IDs only when this instance has one, so two unnamed instances are not mistaken for each other.

The output lookup is a small private static helper, findOutputElement(Contract, String), next to findElement. I deliberately do not reuse getContract().getElement on p's contract, because that would also accept p's inputs. I considered making the old addPrecursor delegate to the new one. That would change its behaviour for a self-link, and its callers ignore the return value anyway, so I leave its body as it is and only point its Javadoc at the named form.

For removal, removePrecursor(p) becomes a one-line delegation to a new removePrecursor(p, output). The loop stays the same. The only change is that a value must also have a GetRefPropertyName equal to output, ignoring case, when output is not null. Passing null keeps today's behaviour exactly: any reference whose source is p removes the property. As before, a property is removed as a whole even if only one of several values matches. I keep that, because the existing method already behaves that way.

Here is an example. Ins001's contract has DATASET outputs dsOutput and dsSummary, and this contract has DATASET inputs dsInput and dsLookup, neither set. Today addPrecursor(Ins001) sets dsInput = ^Ins001|dsOutput and cannot reach dsLookup. With the new form, addPrecursor(Ins001, "dssummary", "dsLookup") sets dsLookup = ^Ins001|dsSummary, using the stored casing, and returns an empty ErrorBlock. addPrecursor(Ins001, "dsSumary", "dsLookup") sets nothing and returns one PROPERTY_NOT_FOUND error naming Ins001's contract. Afterwards, removePrecursor(Ins001, "dsSummary") removes dsLookup and keeps dsInput, while removePrecursor(Ins001) removes both, as it does now.

Tests should pin down several things. Named wiring with mixed case stores the element's own names. Each failure path (missing output, non-DATASET output, disabled output, missing input, input naming an output of this contract, self-link) leaves the property unset and produces exactly one error. removePrecursor with a name removes only matching links, and with null it behaves as before. The single-argument addPrecursor should still produce the same property for the simple chain the test driver builds.

@@ -161,6 +161,20 @@
 	}
 
 	/**
+	 * The output of contract c with the given name, ignoring case as element names are matched;
+	 * null when c has no such output.
+	 */
+	private static Element findOutputElement(Contract c, String output) {
+		if (output == null)
+			return null;
+		for (Element e : c.getOutputElements()) {
+			if (e.getName().equalsIgnoreCase(output))
+				return e;
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the value, even when it is not valid, under the name of the element it sets, and
 	 * returns what is wrong with it.
 	 */
@@ -303,7 +317,7 @@
 
 	/**
 	 * Feeds this instance from p: the first unset DATASET input (or the first one) is set to the
-	 * first enabled DATASET output of p.
+	 * first enabled DATASET output of p. The form naming the output and the input chooses them.
 	 */
 	public void addPrecursor(ContractInstance p) {
 		String output = null;
@@ -330,15 +344,60 @@
 	}
 
 	/**
+	 * Feeds the DATASET input named input of this instance from the DATASET output named output of
+	 * p, e.g. input dsInput set to ^Ins001|dsOutput. Nothing is set when the output or input does
+	 * not exist or is not a DATASET, the output is not enabled in p, or p is this instance; the
+	 * returned errors say why.
+	 */
+	public ErrorBlock addPrecursor(ContractInstance p, String output, String input) {
+		ErrorBlock eb = new ErrorBlock();
+		if (p == this || (getInstanceID() != null && getInstanceID().equals(p.getInstanceID()))) {
+			eb.add(createError(ErrorType.VALIDATE, ErrorCode.INVALID_PROPERTY_VALUE, "Contract Instance "
+					+ getInstanceID() + " cannot be fed from itself"));
+			return eb;
+		}
+		Element out = findOutputElement(p.getContract(), output);
+		if (out == null) {
+			eb.add(createError(ErrorType.VALIDATE, ErrorCode.PROPERTY_NOT_FOUND, "Output " + output
+					+ " does not exist in Contract " + p.getContract().getCanonicalName()));
+			return eb;
+		}
+		if (!Element.TYPE_DATASET.equals(out.getType()) || !p.isPropertyEnabled(out.getName())) {
+			eb.add(createError(ErrorType.VALIDATE, ErrorCode.INVALID_PROPERTY_VALUE, "Output " + out.getName()
+					+ " of " + p.getInstanceID() + " is not an enabled DATASET"));
+			return eb;
+		}
+		Element in = findElement(input, eb);
+		if (in == null)
+			return eb;
+		if (!Element.TYPE_DATASET.equals(in.getType()) || !(in instanceof InputElement)) {
+			eb.add(createError(ErrorType.VALIDATE, ErrorCode.INVALID_PROPERTY_VALUE, "Property " + in.getName()
+					+ " of Contract " + getContract().getCanonicalName() + " is not a DATASET input"));
+			return eb;
+		}
+		eb.addAll(setProperty(in.getName(), p.getReference(out.getName())));
+		return eb;
+	}
+
+	/**
 	 * Removes the properties whose values refer to p.
 	 */
 	public void removePrecursor(ContractInstance p) {
+		removePrecursor(p, null);
+	}
+
+	/**
+	 * Removes the properties whose values refer to output of p, ignoring case, or to any
+	 * property of p when output is null; other links to p stay.
+	 */
+	public void removePrecursor(ContractInstance p, String output) {
 		ArrayList<String> remove = new ArrayList<String>();
 		for (Map.Entry<String, String[]> e : pl.entrySet()) {
 			if (e.getValue() == null)
 				continue;
 			for (String v : e.getValue()) {
-				if (p.getInstanceID().equals(Contract.GetRefSource(v))) {
+				if (p.getInstanceID().equals(Contract.GetRefSource(v))
+						&& (output == null || output.equalsIgnoreCase(Contract.GetRefPropertyName(v)))) {
 					remove.add(e.getKey());
 					break;
 				}
